Materials that belong to no material group silently disappear when a dimension is split by material group. Only materials found in the group detail rows end up in a filter. Any other selected material is in no filter at all. The split result therefore covers fewer materials than the user picked, and indicators built on it quietly under-count.

Materials without a group should still appear in the result as one clearly labelled, separate entry after the real groups. When every selected material has a group, or nothing is selected, the result should stay exactly as it is today.

Today `split` runs one query against the material group detail table, filtered by `material.id in fieldValues` and, when one exists, by the mcm standard. It splits the rows by group name and id and builds one `PbdDimFilter` per split over the materials found there. Every filter it produces comes from a row of that table. A material id passed in `fieldValues` that has no group detail row, for example under the chosen standard, never shows up in any split, so no filter contains it.

Take `fieldValues` of 101, 102 and 103, where 101 and 102 are detail rows of group 11 and 103 has no row. The current code returns a single filter named after group 11 over 101 and 102. Material 103 is simply gone, although the user chose it. With the new behaviour the list holds the same group 11 filter first, then a trailing filter over 103 alone. If 103 also had a group, the output would be identical to today's.

I track which material ids the loop has already placed in a group. The natural place to collect them is the row loop, which already reads `material.id` for each row. I read the value once, add it to `values` as before, and also record it in a set. After all splits are handled, still inside the `try` that owns `groupDetails`, I compare `fieldValues` against that set. Whatever is left becomes one extra `PbdDimFilter`. It uses the same mapped `field`, the same `in` operator and the same form id as the group filters, so consumers of the result handle it like any other split.

For the comparison I key on `String.valueOf` of the id, not on the objects themselves. `fieldValues` is a `List<Object>` filled by the caller, so its elements may be Longs or strings, while `row.get("material.id")` probably returns a Long. Comparing the objects directly with `equals` would then treat a grouped material as ungrouped just because of its type. The string form is the same for both. The filter itself still receives the original objects from `fieldValues`, so the QFilter gets whatever type the caller passed, as the group query already does.

Edge cases. A material can sit in several groups when no standard restricts the query. It then counts as grouped and appears only in its group filters, as today. Null elements in `fieldValues` are skipped, and duplicate ids are kept only once, in their original order. A null `fieldValues` list produces no ungrouped entry, so the new code adds no failure of its own. When the list is empty, the query returns nothing, no ungrouped entry is built, and the result stays the empty list it is today. The extra filter is added only when something is left over, so callers that select only grouped materials see no difference in count or order.

The extra entry needs a name and a value. I put both in private constants on the class rather than inlining literals. The name is "未分组", matching the Chinese wording already used in this class's comments. The value is 0L. It is a plain value, not a lookup, so downstream code that shows `name` or keys on `value` gets something stable.

I considered building a second query for materials outside the detail table. Set arithmetic on values the loop already reads needs no extra database round trip, so I use that. I put it in a small private helper so that `split` stays readable. The file header comment describes the output as one filter per group, so I extend it to mention the trailing ungrouped filter. The `Set` and `HashSet` imports come with the change.

A test should pin down four cases. Mixed grouped and ungrouped ids give the group filters followed by exactly one ungrouped filter with name "未分组", value 0L and only the missing ids. All-grouped input gives no extra entry. Ids passed as strings while the rows return Longs are still recognised as grouped. Duplicate and null ids do not appear in the ungrouped filter.

@@ -3,11 +3,15 @@
  * material values belong to in the material group detail table, restricted to the material
  * standard for the mcm key when one exists. It then groups the rows by group name and id and
  * builds, for each group, an in-filter on the mapped field over that group's materials.
+ * Selected materials that belong to no group are gathered into one trailing filter of their
+ * own, so the split still covers every selected value.
  */
 package kd.scm.pbd.business.indicator.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,6 +26,15 @@
  * 多物料按物料分组拆分
  */
 public class PbdDimSplitByMaterialCategoryService implements PbdDimSplitService {
+	/**
+	 * 未归属任何物料分组的物料拆分后的名称
+	 */
+	private static final String UNGROUPED_NAME = "未分组";
+	/**
+	 * 未归属任何物料分组的物料拆分后的取值
+	 */
+	private static final Long UNGROUPED_VALUE = 0L;
+
 	@Override
 	public List<PbdDimFilter> split(PbdDimSplitParam dimSplitParam) {
 		// 默认就查询选择的维度映射关系数值对应在物料上的值，将这些物料按所选的物料类型统计。维度映射如果没有选择，就不处理。维度映射选择非物料的数值，也不处理
@@ -41,6 +54,7 @@
 				// splitByGroup yields one dataset per distinct name and id pair, so two groups
 				// sharing a name stay separate.
 				DataSet[] dataSets = groupDetails.splitByGroup(new String[] { "group.name", "group.id" });
+				Set<String> groupedMaterialIds = new HashSet<>();
 				for (DataSet dataSet : dataSets) {
 					// Each split dataset is closed after use, as is the outer query dataset.
 					try (DataSet temp = dataSet) {
@@ -53,7 +67,9 @@
 						for (Row row : dataSet) {
 							value = row.get("group.id");
 							name = row.getString("group.name");
-							values.add(row.get("material.id"));
+							Object materialId = row.get("material.id");
+							values.add(materialId);
+							groupedMaterialIds.add(String.valueOf(materialId));
 						}
 						PbdDimFilter dimFilter = new PbdDimFilter();
 						dimFilter.setFilter(new QFilter(field, "in", values));
@@ -63,8 +79,39 @@
 						dimFilters.add(dimFilter);
 					}
 				}
+				// 未归属任何物料分组的物料单独拆分为一组，避免所选物料在拆分后丢失
+				List<Object> ungroupedValues = getUngroupedValues(fieldValues, groupedMaterialIds);
+				if (!ungroupedValues.isEmpty()) {
+					PbdDimFilter dimFilter = new PbdDimFilter();
+					dimFilter.setFilter(new QFilter(field, "in", ungroupedValues));
+					dimFilter.setFormId(dimSplitParam.getBizObjectFormId());
+					dimFilter.setName(UNGROUPED_NAME);
+					dimFilter.setValue(UNGROUPED_VALUE);
+					dimFilters.add(dimFilter);
+				}
 			}
 		}
 		return dimFilters;
 	}
+
+	/**
+	 * 找出所选物料中未出现在任何物料分组明细里的物料，保持原有顺序并去重
+	 */
+	private List<Object> getUngroupedValues(List<Object> fieldValues, Set<String> groupedMaterialIds) {
+		List<Object> ungroupedValues = new ArrayList<>();
+		if (fieldValues == null) {
+			return ungroupedValues;
+		}
+		Set<String> ungroupedKeys = new HashSet<>();
+		for (Object fieldValue : fieldValues) {
+			if (fieldValue == null) {
+				continue;
+			}
+			String key = String.valueOf(fieldValue);
+			if (!groupedMaterialIds.contains(key) && ungroupedKeys.add(key)) {
+				ungroupedValues.add(fieldValue);
+			}
+		}
+		return ungroupedValues;
+	}
 }
